Copying one lesson's open state to later lessons offers only two scopes today: the same weekday, or every day at that time. A teacher who wants a slot open on all working days, but not at weekends (or the reverse), has to set each day by hand. Add a third apply type, 2, that copies the state to later lessons at the same time of day, but only on days of the same kind, working day (Monday to Friday) or weekend, as the chosen lesson.

`applySchedule` splits on `type`. With 0 it copies `lesson.isOpen()` to every later lesson that has the same `DateUtils.getDayOfWeek` and the same `DateUtils.getMillisOfDay`. With 1 it matches on `getMillisOfDay` alone. Both branches skip lessons whose stamp is not greater than the given one, and both post an `EnumHolder` carrying `AppointmentEvent.kScheduleApplySuccess` with the lesson after the loop. Any other type falls through: nothing changes and nothing is posted. A "working days only" scope falls between these two. Type 0 is too narrow and type 1 is too wide, so this common case has no option today.

I add an `else if (type == 2)` branch shaped like the type 1 branch: same skip of earlier or equal stamps, same time-of-day test against `lessonClock`, same event posted afterwards. It adds one more condition: the candidate's weekend flag must equal the chosen lesson's. I compute that flag in a small private static helper, `isWeekend(long stamp)`. It multiplies the stamp by 1000, as the rest of the class does, reads `Calendar.DAY_OF_WEEK`, and treats `Calendar.SATURDAY` and `Calendar.SUNDAY` as weekend. I use `Calendar`'s named constants rather than comparing the numbers from `DateUtils.getDayOfWeek`, because I do not know that helper's numbering, so any range check on it would only be a guess. `Calendar` is already imported and already used in `getItemsByDay`, and `Calendar.getInstance()` uses the default time zone there too. `DateUtils.getMillisOfDay` probably works in local time as well, so both halves of the test should agree on what the day is.

I could also fold all three branches into one loop with a shared match test. That would rewrite the existing branches for no gain in behaviour, so I keep the existing style of one branch per type and leave types 0 and 1 exactly as they are. The method Javadoc currently says that any type other than 0 and 1 changes nothing and posts no event, and speaks of "both handled types". I update it to describe type 2 and to say that all three handled types post the event. Types outside 0 to 2 still do nothing.

An example: the chosen lesson is a Wednesday at 09:00 and is open. Later lessons exist on Thursday 09:00, Saturday 09:00 and the next Wednesday 09:00. With type 2 today, none of them changes and no event is posted. After the change, Thursday and next Wednesday become open and Saturday keeps its state. Type 1 still opens all three, and type 0 still opens only next Wednesday. If the chosen lesson is on a Sunday, type 2 reaches only later Saturday and Sunday lessons at that time.

A test should place lessons on a Friday, a Saturday, a Sunday and a Monday at the same time, all later than the chosen lesson. It should check that type 2 crosses from Friday to Monday but not into the weekend, that an earlier lesson keeps its state, that a lesson at another minute keeps its state, and that exactly one `kScheduleApplySuccess` event is posted.

@@ -74,8 +74,10 @@
     /**
      * Only lessons with a later stamp change; the given lesson and earlier ones keep their state.
      * Type 0 matches the same weekday and the same time of day. Type 1 matches the same time of
-     * day on any day. Any other type changes nothing and posts no event. Both handled types post
-     * kScheduleApplySuccess with the lesson after the loop.
+     * day on any day. Type 2 matches the same time of day on days of the same kind, working day
+     * (Monday to Friday) or weekend (Saturday and Sunday), as the given lesson. Any other type
+     * changes nothing and posts no event. All three handled types post kScheduleApplySuccess with
+     * the lesson after the loop.
      */
     public void applySchedule(Lesson lesson, int type) {
         int lessonDayOfWeek = DateUtils.getDayOfWeek(lesson.getStamp() * 1000);
@@ -112,7 +114,31 @@
                     .kScheduleApplySuccess);
             enumHolder.setValue(lesson);
             EventBus.getDefault().post(enumHolder);
+        } else if (type == 2) {
+            boolean lessonWeekend = isWeekend(lesson.getStamp());
+            for (Lesson curLesson : items) {
+                if (curLesson.getStamp() <= lesson.getStamp()) {
+                    continue;
+                }
+                int clock = DateUtils.getMillisOfDay(curLesson.getStamp() * 1000);
+                if (clock == lessonClock && isWeekend(curLesson.getStamp()) == lessonWeekend) {
+                    curLesson.setOpen(lesson.isOpen());
+                }
+            }
+
+            EnumHolder enumHolder = new EnumHolder(AppointmentEvent
+                    .kScheduleApplySuccess);
+            enumHolder.setValue(lesson);
+            EventBus.getDefault().post(enumHolder);
         }
+    }
+
+    // True when the stamp (in seconds) falls on a Saturday or Sunday
+    private static boolean isWeekend(long stamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(stamp * 1000);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     @Override
